When the star-store list comes back empty, or after the adapter's data is cleared, the home list still shows the star-store row: an empty grid with its "more" link, sitting between the banner and the recommended products. On a screen that has no star stores to show, this looks broken and wastes space. Screens that want it should be able to ask for the empty star-store row to be left out, so the products follow straight after the banner. The current layout must stay the default, so screens that don't opt in look exactly as they do today.

Right now the row layout is fixed by position alone. getCount returns 2 plus the number of recommended goods, getView sends position 0 to the banner builder, position 1 to the star-store builder and anything from 2 upwards to the per-product builder, and that builder reads the product at position minus 2. Nothing looks at starStoreJsonArry when deciding whether the grid row exists. The cleanAdapterData comment even spells out the outcome: after clearing, the banner row and an empty star-store row remain. So an empty grid with its more-stores link is always drawn.

The need is an opt-in way to drop that row when there is nothing in it. I want it off by default because the fragment builds the adapter with new HomeAgencyAdapter(this), sets arrays through the setters and calls cleanAdapterData, and none of that should change what it sees unless it asks. A boolean field, hideEmptyStarStore, starting at false, with a plain getter and setter next to the existing ones, fits the style of the class better than a constructor argument. It also leaves the one-argument constructor the fragment uses untouched.

The core of the change is that the count of fixed rows before the first product is no longer always 2. I want one private helper, getHeaderCount, that returns 1 when the option is on and starStoreJsonArry has length 0, and 2 otherwise. getCount, getView and the index lookup in addGoodsView all read it. If each of the three kept its own literal or its own check, they could drift apart and give an out-of-range getJSONObject call or a product drawn twice. Putting the rule in one helper keeps the count, the row kinds and the product offset in agreement.

Another option would be to keep the row but give it zero height, or set its visibility to gone inside addStarStoreView. With the list's single view type, a gone row still takes a slot in getCount and still goes through recycling. It also pushes the choice into the builder, where the recycled view is then handed to a product row with an odd state. Leaving the row out of the position map is cleaner. It also means the first product really is the second row, which matters for anything that maps list positions to products.

In getView the banner check stays at position 0. The star-store branch becomes position less than the header count, and the product branch becomes position at or above the header count. When the header count is 2 these are exactly the old conditions, 1 == position and position >= 2. The ItemTag reuse checks in the builders need nothing new. Whatever kind a recycled row was, each builder already swaps in a fresh inflation when the tag type differs. A product row can now land at position 1, but it still gets a TYPE_RECOMMEND_GOOD view.

Example one: option on, no star stores, three recommended goods. Today getCount gives 5, with row 1 an empty grid and rows 2 to 4 holding goods 0 to 2. With the option on, getHeaderCount is 1, getCount gives 4, row 0 is the banner and rows 1 to 3 read goods at position minus 1, so indices 0 to 2. Example two: option off, or on but with four stores in the array. getHeaderCount is 2, getCount gives 5, and every row maps exactly as it does now.

The flag is per instance while the arrays are static and shared. That is acceptable: two adapters reading the same empty store array can still disagree about showing the row, and that is the point of an option. It also means that when the fragment later calls setStarStoreJsonArry with a non-empty array, the header count jumps from 1 to 2 and every product position shifts by one. The setters never redraw, so the fragment has to call notifyDataSetChanged afterwards. It probably already does so after loading, but that still has to be checked. I will say so in the setter's comment for the new option as well, since it behaves like the array setters.

Several comments become false and need fixing. The header comment describes row 1 as always the grid and products as position minus 2. The getCount comment states the 3-goods-give-5-rows arithmetic as unconditional. The comment in addGoodsView ties row 2 to index 0. The cleanAdapterData Javadoc promises an empty star-store row. Each gets reworded to cover both cases, and a comment on the new field explains that it is off by default and kept per instance. getItem and getItemId stay as they are, and the unused list-based addGoodsView overload is left alone.

Edge cases: with the option on and both arrays empty, the count is 1 and only the banner shows. That is the state cleanAdapterData leaves behind, and its comment will say so. With the option on and stores present but no goods, the count is 2, as today. A negative position never reaches getView, so keeping the explicit at-or-above-header check in the last branch changes nothing for real positions.

A test should pin down getCount for all four combinations of option and empty or non-empty store array. It should check that with the option on and no stores, getView at position 1 returns a view whose ItemTag type is TYPE_RECOMMEND_GOOD and that it shows the title of goods index 0. It should also check that the last position binds the last product without a JSONException. A last case turns the option on, sets a store array and checks that the count goes back to 2 plus goods with the grid at row 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-screen list whose row 0 is a banner, row 1 is a grid of star stores, and every row
- * from 2 on is a recommended product taken from recommedGoodsJsonArray at position minus 2. All
+ * after those is a recommended product taken from recommedGoodsJsonArray in order. When the owner
+ * asks for an empty star-store row to be hidden and starStoreJsonArry is empty, the grid row is left
+ * out and the products start at row 1. All
  * three row kinds come through one view type, so each builder checks the ItemTag type on the
  * recycled view and inflates a new one when the kind differs. The three arrays are static, so
  * every instance reads and replaces the same data, and the setters and cleanAdapterData change it
@@ -43,6 +45,12 @@
     private static JSONArray starStoreJsonArry = new JSONArray();
     private static JSONArray recommedGoodsJsonArray = new JSONArray();
     private BaseFragment fragment = null;
+    /**
+     * When true and starStoreJsonArry is empty, the star-store row is left out of the list. Off by
+     * default, so the grid row is always shown unless the owner asks otherwise. Unlike the arrays,
+     * this is kept per instance.
+     */
+    private boolean hideEmptyStarStore = false;
 
     /**
      * The context comes from fragment.getActivity() at construction, so the fragment must already
@@ -78,11 +86,34 @@
         this.recommedGoodsJsonArray = recommedGoodsJsonArray;
     }
 
+    public boolean isHideEmptyStarStore() {
+        return hideEmptyStarStore;
+    }
+
+    /**
+     * Like the array setters, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyStarStore(boolean hideEmptyStarStore) {
+        this.hideEmptyStarStore = hideEmptyStarStore;
+    }
+
+    /**
+     * Number of fixed rows before the first recommended good: the banner, plus the star-store row
+     * unless it is hidden for having no stores.
+     */
+    private int getHeaderCount() {
+        if (hideEmptyStarStore && starStoreJsonArry.length() == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getCount() {
-        // The two fixed rows always come first: 3 recommended goods give 5 rows, and an empty
-        // array still gives the banner and star-store rows.
-        int count = 2 + recommedGoodsJsonArray.length();
+        // The fixed rows always come first: with the star-store row shown, 3 recommended goods give
+        // 5 rows, and an empty array still gives the banner and star-store rows. With that row
+        // hidden, 3 goods give 4 rows and an empty array gives only the banner.
+        int count = getHeaderCount() + recommedGoodsJsonArray.length();
         Log.d(TAG, "getCount : " + count);
         return count;
     }
@@ -99,13 +130,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row kind depends only on position; each builder swaps in a new view when the
-        // recycled one is of another kind.
+        // The row kind depends on position and on whether the star-store row is shown; each
+        // builder swaps in a new view when the recycled one is of another kind.
+        int headerCount = getHeaderCount();
         if (0 == position) {
             convertView = addBannerView(convertView);
-        } else if (1 == position) {
+        } else if (position < headerCount) {
             convertView = addStarStoreView(convertView);
-        } else if (position >= 2) {
+        } else if (position >= headerCount) {
             convertView = addGoodsView(convertView,position);
         }
         return convertView;
@@ -138,8 +170,9 @@
         }
         try {
             JSONObject json = null;
-            // Row 2 maps to goods index 0, row 3 to index 1, and so on.
-            json = recommedGoodsJsonArray.getJSONObject(position - 2);
+            // The first good sits right after the fixed rows: row 2 maps to goods index 0 when the
+            // star-store row is shown, row 1 when it is hidden, and so on from there.
+            json = recommedGoodsJsonArray.getJSONObject(position - getHeaderCount());
             String productImage = json.getString("img_url");
             DisplayImageOptions options=UILApplication.setOptions();
             ImageLoader imageLoader= ImageLoader.getInstance();
@@ -279,7 +312,7 @@
 
     /**
      * Replaces all three shared arrays with empty ones; after a redraw only the banner row and an
-     * empty star-store row remain.
+     * empty star-store row remain, or only the banner row when an empty star-store row is hidden.
      */
     public void cleanAdapterData() {
         this.setAdvertisementJsonArray(new JSONArray());
